A wake-up sync request is lost if the screen asks about it while the device is offline. The sync flag is cleared by the first isSyncNeeded call whatever the network state. Screens only sync when the network is available, so a request read while offline is used up without any sync running, and nothing syncs when connectivity returns.

Wanted:
- A pending request should survive until it can actually be acted on.
- Two callers asking at the same moment should not both claim one request.
- The network flag that decides this should not miss a change that happens during start-up.

Today the application keeps two process-wide flags for the screens. mIsNetworkAvailable is a volatile boolean written from update when NetworkManager notifies. mIsSyncNeeded is another volatile boolean. A SleepManager notification carrying false raises it. isSyncNeeded lowers it: the method reads the field into result and, if result is true, sets the field back to false. The reset is unconditional. Whoever asks first while the flag is up gets true, and the flag is gone.

That is a problem because of how the flag is consumed. MyBooksActivity asks isSyncNeeded, and it also checks isNetworkAvailable together with the controller's login state before doing network work. The activity probably only starts the sync when both hold.

Suppose the device wakes while offline:
- SleepManager notifies false, so mIsSyncNeeded becomes true.
- The activity calls isSyncNeeded and gets true, and the field drops to false.
- The network check fails, so no sync runs.
- A minute later connectivity returns and NetworkManager notifies true. The next isSyncNeeded reads false.

The wake has been silently discarded. The cause is in this class: the flag is cleared at a moment when the request cannot be honoured.

There is also a smaller, separate weakness in the same method. The read and the reset are two steps on a volatile field. If two callers run isSyncNeeded concurrently while the flag is up, both can read true before either writes false, so one request could trigger two syncs. The SleepManager write happens on whatever thread that manager notifies on, so this class cannot assume everything happens on one thread.

My fix keeps the request pending until it can be acted on, and makes claiming it a single step. isSyncNeeded first looks at mIsNetworkAvailable. If the network is down it returns false and leaves the request untouched. If the network is up, it claims the request with compareAndSet(true, false) on an AtomicBoolean. That returns true and lowers the flag in one atomic step only when the flag was raised, so at most one concurrent caller wins.

The field becomes a final AtomicBoolean initialised to false. It needs a new import from java.util.concurrent.atomic. The SleepManager branch of update calls set(true), and onCreate calls set(false) where it used to assign false.

I considered an alternative the code hints at: keep the flag as it is and have the NetworkManager branch of update re-raise the sync flag whenever the network comes back. I do not want that. It would invent sync requests for every reconnection, including ones with no preceding wake. It also would not fix a request consumed offline, because by then the field is already false and there is nothing to remember.

Another option is to leave the decision to the screens: have them check the network first and only then call isSyncNeeded. That would work, but only if every caller orders its checks correctly, and it would leave the double-claim race in place. The flag's owner is the right place to state that a request is only handed out when it can be served.

Gating on mIsNetworkAvailable makes that flag more important, so it must be right from the start. Today onCreate reads NetworkUtil.isNetworkAvailable first and only then registers with NetworkManager. If connectivity changes after the read but before addObserver, the notification goes to an observer list that does not yet contain this object. The field then stays stale until the next change, and the existing comment presents this ordering as if it were safe.

I will register first and read second. A change after registration reaches update. A change before the read is seen by the read itself, because it queries the current state. In both cases the field ends up current. The only remaining window is a notification landing while the read is in flight, and then the read's older result can overwrite the value the notification wrote. The comment in onCreate has to be rewritten to describe the new order, because the old text would become false.

The comments on both fields also change. The network flag's comment names isNetworkAvailable as its reader, and isSyncNeeded now reads it too. The sync flag's comment says it is lowered by the first isSyncNeeded call that finds it raised, which is no longer true while offline. The comment inside the SleepManager branch says a raised flag stays up until isSyncNeeded reads it; it now stays up until isSyncNeeded claims it with the network available. The method's own comment is rewritten to state the offline behaviour and the atomic reset.

Here are the two cases with values.

Case one: offline, wake notification false, then a call, then reconnection, then a call.
- Present lines: the first call returns true and leaves the flag false; the second call returns false.
- New lines: the first call returns false and the flag stays true; after NetworkManager notifies true, the second call returns true and the flag becomes false; a third call returns false.

Case two: online, flag raised, and two threads calling at once.
- Present lines: both may get true.
- New lines: exactly one gets true from compareAndSet and the other gets false.

The visible behaviour change for callers is that isSyncNeeded now returns false while mIsNetworkAvailable is false, even when a request is pending. Callers that already gate sync work on the network lose nothing by this, since they could not have synced anyway. The method name, signature and return type stay the same. The preference-backed state, the Account token handling, the NetworkManager branch of update and onTerminate are untouched. A null or true SleepManager notification still leaves the flag as it was.

One edge case is a stale network flag that says available while the link is really down. The request would then be claimed and lost, just as today. That comes down to NetworkManager's accuracy, and the start-up reordering is the part of it this class controls. The opposite error, a flag that says offline while online, only delays the request until the next notification or the next call after it is corrected; it never drops it.

A unit test should pin these down:
- With the network flag false, a raised request is not consumed: isSyncNeeded returns false twice.
- After update receives a NetworkManager notification of true, isSyncNeeded returns true once and then false.
- A SleepManager notification of true or null does not raise the flag.
- Many threads calling isSyncNeeded against one raised flag see exactly one true in total.
- The start-up path is registered with NetworkManager before the initial read. A fake manager that notifies during registration would expose that ordering.

@@ -32,6 +32,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MBooksApplication extends Application implements Observer {
 	private static final String TAG = "MBooksApplication";
@@ -45,14 +46,17 @@
 	private static final String APP_STATE_LAST_LOGGED_TOKEN = "LastLoggedToken";
 	/**
 	 * Volatile because update writes it from whatever thread NetworkManager notifies on, while
-	 * screens read it through isNetworkAvailable.
+	 * screens read it through isNetworkAvailable and isSyncNeeded consults it before handing out
+	 * a pending synchronization.
 	 */
 	private volatile boolean mIsNetworkAvailable;
 	/**
-	 * Raised by a SleepManager notification of false and lowered by the first isSyncNeeded call
-	 * that finds it raised.
-	 */
-	private volatile boolean mIsSyncNeeded;
+	 * Raised by a SleepManager notification of false and lowered only by an isSyncNeeded call that
+	 * finds it raised while the network is available. It stays raised while the device is offline,
+	 * so a request made then is still pending when connectivity returns. Atomic so that the test
+	 * and the reset in isSyncNeeded happen as one step and only one caller claims each request.
+	 */
+	private final AtomicBoolean mIsSyncNeeded = new AtomicBoolean(false);
 	private Controller mController;
 
 	@Override
@@ -86,16 +90,19 @@
 		
 		BookConfigContext.getInstance().init(getApplicationContext());
 
-		/* Initialize network status. */
+		/*
+		 * Initialize network status. The observer is registered before the flag is read, so a
+		 * connectivity change after registration reaches update, and a change before the read is
+		 * already seen by the read itself. Either way the flag ends up current instead of staying
+		 * stale until the next change.
+		 */
+		NetworkManager networkMgr = NetworkManager.getInstance(getApplicationContext());
+		networkMgr.addObserver(this);
 		mIsNetworkAvailable = NetworkUtil
 				.isNetworkAvailable(getApplicationContext());
-		// The flag is read before registering, so it already holds a value before NetworkManager
-		// sends its first notification.
-		NetworkManager networkMgr = NetworkManager.getInstance(getApplicationContext());
-		networkMgr.addObserver(this);
 
 		/* Initialize synchronization flag for UI. */
-		mIsSyncNeeded = false;
+		mIsSyncNeeded.set(false);
 		SleepManager sleepMgr = SleepManager.getInstance(getApplicationContext());
 		// SleepManager notifications reach update, where only a false value sets the sync flag.
 		sleepMgr.addObserver(this);
@@ -134,10 +141,10 @@
 			setNetworkAvailable((Boolean) data);
 		} else if (observable instanceof SleepManager) {
 			// Only an explicit false raises the flag; true or null leave it as it was, so a raised
-			// flag stays up until isSyncNeeded reads it.
+			// flag stays up until isSyncNeeded claims it while the network is available.
 			if (data != null && (Boolean) data == false) {
 				VLog.d(TAG,"Enabling sync flag.");
-				mIsSyncNeeded = true;
+				mIsSyncNeeded.set(true);
 			}
 		} else if (observable instanceof Account && data instanceof String[]) {
 			// Only element 1 is kept, so the array needs at least two entries; Account
@@ -197,16 +204,17 @@
 	}
 
 	/*
-	 * Returns synchronization flag. When true, the flag is reset, so the next
-	 * call returns false unless it is enabled again.
+	 * Returns whether a synchronization is pending and can run now. While the network is
+	 * unavailable this returns false and leaves a pending request raised, so it is reported by
+	 * the first call after connectivity returns. When true is returned the flag is reset in the
+	 * same atomic step, so concurrent callers cannot both claim one request, and the next call
+	 * returns false unless it is enabled again.
 	 */
 	public boolean isSyncNeeded() {
-		boolean result = mIsSyncNeeded;
-
-		if (result)
-			mIsSyncNeeded = false;
-
-		return result;
+		if (!mIsNetworkAvailable)
+			return false;
+
+		return mIsSyncNeeded.compareAndSet(true, false);
 	}
 
 	/**
